A screen built on BaseActivity can start without the permissions it asked for. If the permission request ends without an answer, for example because the screen is recreated while the system dialog is open, the screen treats that as full approval and runs its normal start-up. It must start only when every requested permission is really granted, and close otherwise. A rotation during the dialog must not ask a second time: the recreated screen should wait for the answer to the open request, without querying its permission list again. Ordinary grants and refusals must behave as they do today.

The fault sits in the result callback that onCreate registers. It decides with result.values.all { it }, and in Kotlin all returns true for an empty collection. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, because the platform then reports no permissions and no grant results. So "nobody answered" is read as "everything was granted", and permissionsSuccess runs init on a screen that still lacks what it needs.

The most ordinary way to get there is recreation. onCreate launches its permission check every time, without looking at savedInstanceState. If the device is rotated while the system dialog is open, the new instance finds the same permissions missing and launches a second request. Android allows only one open permission request per activity and remembers across recreation that one is open, so it answers the second request at once with empty arrays. The screen then starts behind the dialog. When the user finally answers the first request, that result is probably delivered to the re-registered launcher as well, so init can run twice, or the screen can close after it has already started.

Take a screen that needs only android.permission.CAMERA, which is not granted. If the request is interrupted, result is an empty map, the present condition is true, and permissionsSuccess is called without the camera. Under the new code the requested list still holds the CAMERA permission, result has no entry for it, and the fallback check against the system says it is not granted, so the screen finishes. A normal answer gives the same outcome before and after: a map with CAMERA set to true starts the screen, and one with CAMERA set to false closes it.

Adding an isNotEmpty check to the callback would stop the false approval, but it would make rotation worse. The second request would still be answered with an empty map, and the screen would now close under the user's hands while the dialog is open. The two halves therefore belong together: the callback has to judge against what was asked, and a recreated screen must not ask again while a request is open. One piece of state serves both, namely the list of requested permissions. It is null when no request is open, and it is written to the instance state so that a new instance knows about the open request.

With that list restored, onCreate skips the check and simply waits. This works because the launcher is registered unconditionally and before initRegisterContract, so its registration order does not change between instances. The activity-result registry saves its keys and delivers the outstanding answer to the launcher with the same key. In the rotation example, the new instance restores a list containing CAMERA, launches nothing, and gets the real map once the user taps a button. permissionsSuccess or finish then runs once for that answer.

In the callback I look up each requested permission in result and ask ContextCompat only when the entry is absent. I prefer this to checking the system for everything, because an explicit answer keeps exactly the meaning it has now, while an absent one is settled by the actual state. I also considered launching the request again after an empty result. However, if another request is already open, the platform can answer immediately with another empty result, and the screen could loop. Closing is consistent with how a refusal is already treated. The list is cleared before the decision, so a later recreation starts with a fresh check. If no list is held at all, the callback closes the screen, since an empty list would otherwise fall into the same trap with all.

One consequence needs care. A screen recreated during an open request no longer calls initPermissions in the new instance. ShareActivity and ShareListActivity both override that function, and it still has to be checked that neither prepares state there that init relies on. Calling it again and ignoring the outcome would be possible, but it is a suspend function, so the answer could arrive before it returns and the start-up could run before that state is ready. I therefore state the rule in its comment. If recreation happens while initPermissions is still suspended, no request is open yet, nothing is saved, and the new instance runs the full check as before.

For subclasses the signatures stay the same. permissionsSuccess remains the single entry to init, and AbstractRecordActivity, which overrides it, is still called in the same way. The class comment needs a correction too, because it names only a refused permission as a reason for closing, and an unanswered request now has the same effect when something is still missing.

A test should pin down four cases with a small subclass that counts its init calls. An empty result with a missing permission must finish the screen with zero calls, and an empty result with the permission already granted in the meantime must give one call. Recreation with an open request must launch nothing new, and the later full grant must give exactly one call in the new instance. Finally, a mixed answer with one permission set to true and another set to false must still close the screen.

@@ -16,7 +16,8 @@
 
 /**
  * Base screen: sets the layout, registers contracts, asks for the permissions of initPermissions and
- * then calls permissionsSuccess (which runs init). A refused permission closes the screen.
+ * then calls permissionsSuccess (which runs init). A refused permission closes the screen, and so does a
+ * request that ends without an answer while a permission is still missing.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -26,11 +27,17 @@
     private var mLoadingDialog: LoadingDialog? = null
     private lateinit var mPermissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /** The permissions of the open request, null when none is open; kept when the screen is recreated. */
+    private var mRequestedPermissions: ArrayList<String>? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun init()
 
-    /** The permissions this screen needs; the ones not yet granted are asked for. */
+    /**
+     * The permissions this screen needs; the ones not yet granted are asked for. Not called again when the
+     * screen is recreated while its request is still open.
+     */
     open suspend fun initPermissions(): List<Permission> = emptyList()
 
     /** Registers activity-result contracts; runs in onCreate, before the screen starts. */
@@ -43,18 +50,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        mRequestedPermissions = savedInstanceState?.getStringArrayList(KEY_REQUESTED_PERMISSIONS)
         mPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                if (result.values.all { it }) permissionsSuccess() else finish()
+                onPermissionsResult(result)
             }
         initRegisterContract()
+        // The answer to a request opened before a recreation still arrives at the launcher above.
+        if (mRequestedPermissions == null) checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedPermissions?.let { outState.putStringArrayList(KEY_REQUESTED_PERMISSIONS, it) }
+    }
+
+    private fun checkPermissions() {
         lifecycleScope.launch {
-            val missing = initPermissions().map { it.key }.distinct().filter {
-                ContextCompat.checkSelfPermission(this@BaseActivity, it) != PackageManager.PERMISSION_GRANTED
+            val missing = initPermissions().map { it.key }.distinct().filterNot { isGranted(it) }
+            if (missing.isEmpty()) {
+                permissionsSuccess()
+            } else {
+                mRequestedPermissions = ArrayList(missing)
+                mPermissionLauncher.launch(missing.toTypedArray())
             }
-            if (missing.isEmpty()) permissionsSuccess() else mPermissionLauncher.launch(missing.toTypedArray())
         }
     }
+
+    /** An interrupted request gives an empty result, so each requested permission is looked up by itself. */
+    private fun onPermissionsResult(result: Map<String, Boolean>) {
+        val requested = mRequestedPermissions.orEmpty()
+        mRequestedPermissions = null
+        val granted = requested.isNotEmpty() && requested.all { result[it] ?: isGranted(it) }
+        if (granted) permissionsSuccess() else finish()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     fun onToast(msg: String?) {
         Toast.makeText(this, msg ?: "", Toast.LENGTH_SHORT).show()
@@ -82,4 +114,8 @@
         mLoadingDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSIONS = "base_activity_requested_permissions"
+    }
 }
